When writing or erasing an NFC tag fails partway, the connection to that tag stays open, which can make another attempt on the same tag fail. The connection should be released after every attempt, and the caller should still receive the original write error.

In writeMessage, both branches call connect(), then writeNdefMessage(message) or format(message), then close(). The close() call is only reached when the middle call returns normally. Both middle calls can throw IOException or FormatException, and these are meant to reach the caller. In that case the exception leaves the function before close() runs, and the Ndef or NdefFormatable object stays connected. Android allows only one connected TagTechnology per Tag, so a retry with the same Tag object probably fails at connect(), even if the tag is back in range.

Ndef and NdefFormatable are both Closeable through TagTechnology, so Kotlin's use fits without a new import. I prefer it to a plain try/finally with close(), because close() talks to the tag service and can itself throw IOException. In a finally block that second exception would replace the one from the write, whereas use attaches it as a suppressed exception and rethrows the first. I keep connect() outside the use block, so that close() only runs for a connection that was actually opened.

Suppose the tag has Ndef and is pulled away during the write, so writeNdefMessage throws an IOException. Today that exception propagates and close() is never called. With use, close() runs first and the caller then gets the same IOException. For a write that succeeds, the order stays connect, write, close, and an exception from close() still propagates. The use call returns Unit, so the elvis operator still skips the NdefFormatable branch after a successful Ndef write. A tag with neither technology is still left alone without an exception.

The file's header comment describes writeMessage, so it should mention the guarantee as well. A test should make writeNdefMessage and format throw in turn, and check that close() is called once and that the original exception arrives. It should also cover close() throwing after a failed write, where the write's exception must be the one that is rethrown.

@@ -4,8 +4,9 @@
  * intent's action with isNfcIntent, then takes the Tag, the hex id from getTagId, the first NDEF
  * record from getNdefRecord and the writability from Ndef. writeFendaTroMimeType and eraseTag both
  * go through writeMessage, which uses Ndef when the tag has it and otherwise formats the tag
- * through NdefFormatable. createMockNfcIntent builds an intent that getNfcTagInfo accepts, with
- * the given id and no NDEF messages.
+ * through NdefFormatable, and which closes the connection whether or not the write succeeds.
+ * createMockNfcIntent builds an intent that getNfcTagInfo accepts, with the given id and no NDEF
+ * messages.
  */
 package com.fendatro.library.util
 
@@ -139,15 +140,17 @@
         val ndef = Ndef.get(tag)
         ndef?.let { ndef ->
             ndef.connect()
-            // IOException and FormatException go to the caller; @Throws declares them for Java
-            // callers.
-            ndef.writeNdefMessage(message)
-            ndef.close()
+            // use also closes the connection when the write throws, because only one technology
+            // can be connected to a tag at a time and a retry needs the tag to be free.
+            ndef.use {
+                // IOException and FormatException go to the caller; @Throws declares them for
+                // Java callers.
+                it.writeNdefMessage(message)
+            }
         } ?: NdefFormatable.get(tag)?.let { ndefFormatable ->
             // tag is not NDEF formatted yet, format it with the message
             ndefFormatable.connect()
-            ndefFormatable.format(message)
-            ndefFormatable.close()
+            ndefFormatable.use { it.format(message) }
         }
     }
 
